When a network is loaded from R, attributes holding logical values (TRUE/FALSE) are not taken over. Nodes, edges and the network itself lose them, and only a warning entry is recorded. Flags such as "active" or "visited" are common in igraph data, so users have to convert them by hand first.

Please load logical attributes as integers, FALSE as 0 and TRUE as 1, and leave NA entries without a value. The warning output should name each converted attribute. A logical vertex "name" should still be rejected, and other types should load as before.

The gap is in how the three loading routines decide what they can store. For edges and for nodes, the value fetched from R must pass a test that it is numeric, a string or an integer; everything else falls to the else branch, which only calls warnings.add with the attribute's name and a code, 4 for edges and 0 for nodes. The network attribute loader has its own chain ending the same way, with code 5.

An R logical vector arrives in the REngine library as its own kind of value. It answers isLogical with true and answers false to isString, isInteger and isNumeric. So it fails every test in all three places, and no attribute is created for it. Nothing about the data is difficult; the code simply has no case for it.

Take three edges with an attribute "active" of TRUE, FALSE, NA. Under the present lines the condition is false, the else branch runs warnings.add("active", 4), and the edges get nothing. Under the new lines an integer attribute "active" is created, the first edge gets 1, the second gets 0, and the third is left unset. The warning writer receives: Logical edge attribute "active" loaded as integer (FALSE = 0, TRUE = 1, NA = no value).

The first choice is the target type. The types these lines work with are Text, Decimal and Integer. There may be a better fit for truth values among the attribute types, but I would have to check that, along with how the rest of the program treats it. Text with "TRUE" and "FALSE" would read nicely but is awkward to compute with, and R would not treat it as a flag without conversion. Integer 0 and 1 is R's own numeric reading of a logical, and R accepts it in conditions, so I take Integer.

The second choice is what NA becomes. The library's asIntegers turns a logical NA into R's integer NA marker, which is the smallest Java int. Storing that would put -2147483648 into a column that otherwise holds 0 and 1, and would wreck any scale or sum built on it. Storing 0 would claim FALSE where R says unknown. Leaving the element unset is the honest answer, so the conversion yields an Integer array with null at the missing positions, and the callers skip those.

The existing integer branch passes asIntegers straight through, so a real integer NA is still stored as the marker value. That is arguably a weakness too, but changing it would alter what already loads today. I keep it out of this work and confine the NA rule to the logical case.

For nodes and edges the same ladder of three types is written out twice, and adding a fourth case to the condition and to the ladder in both would spread the rule over four spots. I prefer one small method that maps an R value to an attribute type and returns null for unsupported values. The order inside it matters: integer has to be tested before numeric, because an R integer is also numeric. That gives the same answers as the present ladders, where Decimal is chosen only for numeric values that are not integers.

The value loops stay in their own routines. They index a node array and an edge array of different classes, and att.set is called there with those element types. A shared loop would have to assume more about the signature of set than I want to. Each loop gets one more branch for logical values and passes an int, exactly as the integer branch does.

Nodes have one special case. An R vertex attribute called "name" is stored as R_id and marks that identifiers were found. A logical "name" cannot serve as identifiers, since at most two distinct values exist. If I let it through, it would set var and feed 0 and 1 into the id handling. So a logical "name" keeps going to the else branch and is recorded with code 0, just as now, and var stays false.

R has another habit worth planning for: a bare NA is logical. Someone who writes NA into a whole vertex attribute as a placeholder has a logical vector with no TRUE or FALSE in it. Today that attribute is skipped. With the change it shows up as an integer attribute in which no node has a value. I think that is right, because the attribute does exist in R, and the message tells the user why it is an integer.

For network attributes the existing branches store one value taken with asString, asInteger or asDouble, and I follow that by using the first element. A zero-length logical needs care: it currently lands in the else branch, and reading element 0 from it would throw. I therefore require a length above zero and let the empty case fall through to warnings.add with code 5 as before. A single NA creates the attribute without setting a value, which matches the node and edge rule.

The conversion should not be silent. A user who checks is.logical after sending the network back would probably find an integer, and the message prepares them for that. RWarnings works with numeric codes, and I do not want to introduce a code it may not know, so the loaders write directly to the warning writer. The R console already hands loadNetwork a separate warning writer next to its normal output, so the text arrives on the suitable channel. It is one line per converted attribute.

The public signatures do not need to move. loadNetwork keeps its parameters, and a network without logical attributes takes the same branches as before and produces no extra text. I describe the conversion in the documentation of loadNetwork, because that is where someone calling it would look for what happens to their R types.

Tests should pin down a few things. A node and an edge attribute of TRUE, FALSE, NA should give 1, 0 and no value, with one message each. A network flag of TRUE should give 1, and logical(0) should create no attribute and raise no exception. A logical vertex "name" should not produce an R_id attribute. Finally, an integer, a decimal and a text attribute should still get their present types, which guards the order of tests in the shared mapping.

@@ -154,6 +154,12 @@
    * Loads a network from R, which is stored in the global environment, and use
    * the given name <code>netName</code> as temporary name for it.
    * 
+   * <p>
+   * Logical attributes in R are stored as integer attributes, with 0 for FALSE
+   * and 1 for TRUE. Elements which are NA in such an attribute get no value.
+   * Each converted attribute is reported to <code>warn</code>.
+   * </p>
+   * 
    * @param con
    *          the R connection, which can be used
    * @param netName
@@ -412,20 +418,12 @@
           result = c.parseAndEval("get.edge.attribute(" + netName + ", \""
               + element + "\")");
 
-          if (result.isNumeric() || result.isString() || result.isInteger()) {
-
-            AttributeInterface att = null;
-
-            if (result.isString()) {
-              att = (AttributeInterface) edgeAM.createAttribute(element,
-                  AttributeType.Text);
-            } else if (result.isNumeric() && !result.isInteger()) {
-              att = (AttributeInterface) edgeAM.createAttribute(element,
-                  AttributeType.Decimal);
-            } else if (result.isInteger()) {
-              att = (AttributeInterface) edgeAM.createAttribute(element,
-                  AttributeType.Integer);
-            }
+          AttributeType type = attributeTypeFor(result);
+
+          if (type != null) {
+
+            AttributeInterface att = (AttributeInterface) edgeAM
+                .createAttribute(element, type);
 
             // Values are matched to edges by position: R edge i goes to the i-th entry of
             // getEdgeArray.
@@ -438,6 +436,15 @@
               for (int i = 0; i < result.asIntegers().length; i++) {
                 att.set(edges[i], result.asIntegers()[i]);
               }
+            } else if (result.isLogical()) {
+              reportLogical("edge", element, warn);
+              Integer[] values = logicalToIntegers(result);
+              for (int i = 0; i < values.length; i++) {
+                // NA leaves the edge without a value
+                if (values[i] != null) {
+                  att.set(edges[i], values[i].intValue());
+                }
+              }
             }
 
             if (result.isString()) {
@@ -491,9 +498,11 @@
           result = c.parseAndEval("get.vertex.attribute(" + netName + ", \""
               + element + "\")");
 
-          if (result.isNumeric() || result.isString() || result.isInteger()) {
-
-            AttributeInterface att = null;
+          AttributeType type = attributeTypeFor(result);
+
+          // A logical "name" attribute cannot identify the nodes, so it is treated like an
+          // unsupported type.
+          if (type != null && !(result.isLogical() && element.equals(id))) {
 
             // R's "name" vertex attribute is stored under R_id, and var records that it was found
             // so it can later fill the ID attribute.
@@ -503,16 +512,8 @@
             }
 
             // create attribute of the correct type
-            if (result.isString()) {
-              att = (AttributeInterface) nodeAM.createAttribute(element,
-                  AttributeType.Text);
-            } else if (result.isNumeric() && !result.isInteger()) {
-              att = (AttributeInterface) nodeAM.createAttribute(element,
-                  AttributeType.Decimal);
-            } else if (result.isInteger()) {
-              att = (AttributeInterface) nodeAM.createAttribute(element,
-                  AttributeType.Integer);
-            }
+            AttributeInterface att = (AttributeInterface) nodeAM
+                .createAttribute(element, type);
 
             // set values to each node
             q[] nodes = net.getGraph2D().getNodeArray();
@@ -523,6 +524,15 @@
             } else if (result.isInteger()) {
               for (int i = 0; i < result.asIntegers().length; i++) {
                 att.set(nodes[i], result.asIntegers()[i]);
+              }
+            } else if (result.isLogical()) {
+              reportLogical("node", element, warn);
+              Integer[] values = logicalToIntegers(result);
+              for (int i = 0; i < values.length; i++) {
+                // NA leaves the node without a value
+                if (values[i] != null) {
+                  att.set(nodes[i], values[i].intValue());
+                }
               }
             }
 
@@ -614,6 +624,15 @@
         } else if (value.isNumeric()) {
           ((NetworkAttribute) naam.createAttribute(name, AttributeType.Decimal))
               .set(value.asDouble());
+        } else if (value.isLogical() && value.length() > 0) {
+          reportLogical("network", name, warn);
+          NetworkAttribute att = (NetworkAttribute) naam.createAttribute(name,
+              AttributeType.Integer);
+          Integer first = logicalToIntegers(value)[0];
+          // NA leaves the attribute without a value
+          if (first != null) {
+            att.set(first.intValue());
+          }
         } else {
           warnings.add(name, 5);
         }
@@ -628,6 +647,67 @@
           .write("ERROR: REngine Exception while loading network attributes");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the attribute type in which the values of a node or edge attribute
+   * from R are stored. Logical values are stored as integers.
+   * 
+   * @param value
+   *          the attribute values from R
+   * @return the attribute type, or <code>null</code> if the values cannot be
+   *         stored
+   */
+  private static AttributeType attributeTypeFor(REXP value) {
+    if (value.isString()) {
+      return AttributeType.Text;
+    }
+    // Integers are numeric in R, too, so they have to be checked before the decimals.
+    if (value.isInteger() || value.isLogical()) {
+      return AttributeType.Integer;
+    }
+    if (value.isNumeric()) {
+      return AttributeType.Decimal;
+    }
+    return null;
+  }
+
+  /**
+   * Converts logical values from R to integers.
+   * 
+   * @param value
+   *          the logical values from R
+   * @return 0 for each FALSE, 1 for each TRUE and <code>null</code> for each NA
+   * @throws REXPMismatchException
+   */
+  private static Integer[] logicalToIntegers(REXP value)
+      throws REXPMismatchException {
+    int[] numbers = value.asIntegers();
+    boolean[] missing = value.isNA();
+    Integer[] converted = new Integer[numbers.length];
+
+    for (int i = 0; i < numbers.length; i++) {
+      if (!missing[i]) {
+        converted[i] = numbers[i];
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * Tells the user that a logical attribute from R is stored as integer.
+   * 
+   * @param kind
+   *          the owner of the attribute ('node', 'edge' or 'network')
+   * @param name
+   *          the name of the attribute
+   * @param warn
+   *          the R console for warnings
+   */
+  private static void reportLogical(String kind, String name,
+      ConsoleWriter warn) {
+    warn.write("Logical " + kind + " attribute \"" + name
+        + "\" loaded as integer (FALSE = 0, TRUE = 1, NA = no value)");
   }
 
   /**
